Marking a system message as read gives the fragment no way to learn whether the request worked. Today the outcome is only written to the log on success. A rejected code does nothing, and an error goes only to the shared observer's default handling. The screen therefore cannot tell a user that marking failed, and it cannot update the message state once the server confirms.

Callers should be able to receive the result of marking a message as read, including failure, in the same way they already receive the result of loading messages. Existing callers that pass only the message id must keep working exactly as they do now.

The presenter has two requests. loadSystemMessages takes a ResultCallback<SystemMessageModel> and forwards both the model and the error message to it. postComment takes only a messageId. It subscribes with an anonymous BaseObserver<BaseBean> whose onSuccess logs "评论成功" when the code equals "10000" and does nothing for any other code. It does not override onError, so failures stop inside BaseObserver. The header comment already describes the gap: the outcome never reaches the view. The only caller passes a list position, probably right after the user opens a message, and it has no way to react.

The cause is simply that postComment has no channel back to its caller. The file already uses that channel for the other request: ResultCallback, with onSuccess(T) and onFailure(String). I reuse it here with BaseBean as the type, which is already imported. That keeps the fragment's handling the same for both requests. I do not want to invent a new listener type or make the presenter reach into the fragment through getView() to call a method there. That would tie the presenter to fragment methods that may not exist, and it would work differently from loadSystemMessages.

Compatibility decides the shape. The fragment calls postComment(position) with a single int, and that call must still compile and behave as it does now. So I keep the one-argument method and make it delegate to a new two-argument postComment(messageId, callback) with a null callback. Every use of the callback inside is then guarded with a null check. With no callback, the behaviour is exactly today's: log on "10000", nothing for other codes, and BaseObserver's own handling on error.

With a callback, the mapping is as follows. A "10000" code still logs, so the existing log line stays, and it also calls callback.onSuccess(bean). Any other code calls callback.onFailure with a short text that carries the code, "markSystemMessageRead failed, code " followed by bean.code. I can name only the code field, because that is the only BaseBean field this file touches. If bean.code is null the text ends in "null", which is ugly but harmless. TextUtils.equals already treats the null code as not matching. bean itself still has to be non-null, as before, and I keep the comment that says so. Its second half, which claims nothing happens for other codes, is no longer true and has to be reworded.

For errors I add an onError override that first calls super.onError(e), so whatever BaseObserver does today (probably a toast or log) still happens, and then passes e.getMessage() to the callback. This copies loadSystemMessages, which hands the exception's message through unchanged. That message may be null, and the fragment's onFailure probably has to tolerate that already for the load path. Calling super first matters for a callback-less caller: its error path must be the same as before. This relies on BaseObserver implementing onError concretely. It probably does, since the existing comment says failures are left to its handling, but that still has to be checked. Whether BaseObserver itself filters non-success codes before onSuccess also has to be checked. If it does, the new non-"10000" branch seldom fires, but it does no harm.

Take two examples, messageId 7 with a response code of "10000". Today that writes "评论成功" to the log and nothing else. With the new lines and a callback, it writes the same log line and then calls onSuccess with that bean. Now take a response code of "20001". Today nothing happens at all. With a callback, onFailure receives "markSystemMessageRead failed, code 20001". Through the one-argument method, both cases give exactly what they give today.

Other parts of the file also have to change. The javadoc on postComment says no onError override exists, which becomes false. I split it so the old overload says it only logs, and the new one documents the mapping and the nullable callback. The header comment's sentence about postComment only logging must say that it can now report through a callback. The lifecycle binding and the need for an attached view do not change. Both overloads still reach getView().bindToLifecycle() through the new method.

A test should pin down four things. The one-argument call never touches a callback and never crashes when the callback is null. A "10000" response reaches onSuccess with the same bean instance. A non-"10000" response reaches onFailure with text that contains the code. An error reaches onFailure with the exception's message after BaseObserver's handling has run. A case with a null code should give a failure, not an exception. A null bean still throws, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of system messages for a SystemMessageFragment and tells the server that a message
- * was read. loadSystemMessages reports through a ResultCallback, while postComment only logs, so
- * its outcome never reaches the view. Both methods bind their request to the view's lifecycle and
- * need an attached view.
+ * was read. loadSystemMessages reports through a ResultCallback. postComment can report through one
+ * as well, and without one it only logs, so its outcome does not reach the view. Both methods bind
+ * their request to the view's lifecycle and need an attached view.
  */
 package com.nortatra.kuso.presenter;
 
@@ -59,10 +59,19 @@
     }
 
     /**
-     * Sends messageId to markSystemMessageRead. No onError override is given here, so failures are
-     * left to BaseObserver's own handling.
+     * Sends messageId to markSystemMessageRead and only logs the outcome. Failures are left to
+     * BaseObserver's own handling.
      */
     public void postComment(final int messageId){
+        postComment(messageId, null);
+    }
+
+    /**
+     * Sends messageId to markSystemMessageRead and reports the outcome to callback, which may be
+     * null. A "10000" code goes to onSuccess. Any other code and any error go to onFailure.
+     * BaseObserver's own error handling still runs first.
+     */
+    public void postComment(final int messageId, final ResultCallback<BaseBean> callback){
 
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
                 .markSystemMessageRead(messageId)
@@ -73,9 +82,22 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // TextUtils.equals tolerates a null code, but bean itself must be
-                        // non-null. Nothing at all happens for codes other than "10000".
+                        // non-null. Codes other than "10000" are reported as a failure.
                         if (TextUtils.equals("10000", bean.code)) {
                             LogUtils.e("评论成功");
+                            if (callback != null) {
+                                callback.onSuccess(bean);
+                            }
+                        } else if (callback != null) {
+                            callback.onFailure("markSystemMessageRead failed, code " + bean.code);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same as loadSystemMessages: the exception's message may be null.
+                        if (callback != null) {
+                            callback.onFailure(e.getMessage());
                         }
                     }
                 });
